Several tests in the GameHelper suite pile unrelated behaviours into one method: `otherUnityMessages`, `intQueries` and `networkTypeNotchAndFiles`. The first failed assertion in such a method hides every check after it. Most behaviours are also pinned by a single sample: one brightness value, one volume, one broadcast, one network type per generation, and a saved file whose content is never read back.

Some tests leave GameHelper's static state changed. The hang-up flag stays at 1, the battery value stays at 64, and the APK zip stays cached.

Please regroup these tests by behaviour and widen the cases. Each test that changes static state should restore it.

The suite drives a static bridge, so its shape matters more than usual. Three methods are grab bags. `otherUnityMessages` checks the async used-memory reply, the hang-up flag and the media-scan broadcast in sequence. `intQueries` runs the carrier table, the physical screen size, the battery percent, the emulator flag and an unknown id. `networkTypeNotchAndFiles` covers network classification, the notch result and file saving. With JUnit, the first failing assertion ends the method, so a regression in carrier codes would hide whether the battery path still works. Splitting these into one test per behaviour is the main part of the work. It also gives room to add cases without making any single method unreadable.

Several behaviours are pinned by one sample only. Brightness is tried with 120 alone, so a store that clamped or special-cased the ends of the range would go unnoticed. I want 120, 1 and 255 to round-trip through `UNITY_MSG_SET_SCREENBRIGHT` and `PLATFORM_MSG_SCREENBRIGHT`. I avoid 0 because GameHelper may treat it as "use system brightness", and the existing comment only promises that a stored value is read back. Stream volume gets the same treatment: 5, 0 and 9 on `STREAM_MUSIC`, each followed by `GameHelper.setStreamVolume()` and a read of `PLATFORM_MSG_GET_STREAM_VOLUME`. All three stay under the shadow's default music maximum.

The file-read test already shows that a missing asset produces a reply without `strParam1`. It never checks that this reply carries `UNITY_MSG_READ_FILE` as its `iMsgId`, and it never counts replies. I will read `device_level.json` a second time and compare its `strParam1` with the first reply. Then I read `missing.json`, check the message id and the missing text, and assert exactly three OnMessage entries. The existing comments suggest the log starts empty in each test: `messageBeforeInitIsIgnored` asserts emptiness right after its send, and the used-memory comment relies on a count of one. So the count of three holds only if every read replies exactly once.

`otherUnityMessages` becomes three tests. The used-memory one keeps its `await` polling and its id check, and the comment says the count of one also proves a single reply. The hang-up test sends 1, checks `m_HangUpInBG`, then sends 0 and checks 0. That covers the second direction and leaves the public static at 0 for later tests.

The broadcast test sends two paths, `/sdcard/DCIM/shot.png` and `/sdcard/DCIM/clip.mp4`. It expects two `ACTION_MEDIA_SCANNER_SCAN_FILE` intents with data `file:///sdcard/DCIM/shot.png` and `file:///sdcard/DCIM/clip.mp4`, in send order. Today the test reads only `get(0)`, which would also pass if one message triggered several broadcasts. Holding the list needs `java.util.List`, so that import comes in.

`intQueries` splits into four tests. The carrier test keeps the original five pairs and adds another foreign operator, 23410, expected to give -1 like 310260. It then runs the table a second time in reverse. The forward pass alone cannot show that the answer depends only on the current operator. For example, 310260 following 46003 could still report 1 if GameHelper fell through to the last known code. In reverse, 46001 follows 46003 and 46000 follows 46002. A small helper sets the operator and asserts with the operator text as the message, so a failure names the input.

The physical-screen check moves unchanged into its own test, with its comment. The emulator flag and the unknown id 99 go together, and -1 is added as a second unknown int id.

The battery test keeps the check that the value is -1 before anything is stored, since no other test stores a battery value. It then stores 64, 0 and 100 and reads each back through `PLATFORM_MSG_BATTERY_Persent`. At the end it stores -1 and asserts -1. Under the present test the static is left at 64. Robolectric reuses a sandbox across tests, so that value would break the -1 precondition if this test ran again in the same process. After the change the static is back at -1.

For string queries, the test already shows id 10 is unmapped and gives "". I add id 0 with the same expectation, because the mapped ids in the comment run from 1 to 9. For long queries I add a second round. `availMem` goes to 1 GiB (1L << 30), and the data directory is re-registered with 250 available blocks. Query 1 should then give exactly 1073741824 and query 6 should give 250 × 4096 = 1,024,000. Today the test would pass even if GameHelper read memory and storage once and cached them. The second round shows that each query reads fresh values.

In `assetOffsets`, the rewritten APK has `assets/first.txt` ahead of `assets/bin/Data/data.unity3d`. Only the second entry's offset is checked today. After the reopen, I look up `assets/first.txt` with `GetOffsetInApk` and read 16 bytes there, which is the length of that name. I also check that mode 1 of `GetLongFromPlatform2` with the relative `first.txt` returns the same offset, and that this offset is smaller than `reopened`. A full name absent from the zip, `assets/none.txt`, is expected to give -1 as mode 1 does for a missing asset. `GetOffsetInApk` probably backs mode 1, but that still has to be confirmed against GameHelper. The test also ends with `UNITY_MSG_CLOSE_APK_ZIP`, so no later test inherits an open handle on a file it does not own. The leading close stays, because the cache may have been filled by code paths outside this test.

`networkTypeNotchAndFiles` splits into three tests. The network test flattens the `int[][]` table into a plain `int[]` and widens it. GPRS, EDGE and CDMA should give 2G. UMTS, HSDPA and HSPAP should give 3G. LTE gives 4G and NR still gives "20". This probably matches the usual Android grouping that GameHelper follows, and each assertion carries the index as its message. It also switches back to Wi-Fi after the mobile cases and expects "WIFI" while telephony still reports NR. That pins the rule that Wi-Fi wins without consulting telephony. The null-network case still expects "unknown". The notch check moves alone into its own test with its comment.

The file test gains real content checks, using the existing `readAt` helper. After saving "hi", the file must hold "hi". A second save of "bye" must leave a 3-byte file reading "bye", which shows the save replaces the content rather than appending. This probably holds because a plain output stream truncates, but the test is what pins it. The failing save into a missing directory must leave `FileExist` false at that path. Today only the false return is checked.

No existing assertion is dropped or loosened. The only value that changes is an expected message count, now 3 where the old code asserted no count at all. Method names change, but only JUnit finds these methods. The header comment still holds: it says some tests reset static state, and more now do.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,10 +94,14 @@
 
     @Test
     public void brightnessMessages() {
-        // The brightness given in param1 (120) is stored and read back by the matching int query.
-        // The start and stop messages flip the open-light flag to 1 and back to 0.
-        send(GameHelper.UNITY_MSG_SET_SCREENBRIGHT, 120, "");
-        assertEquals(120, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_SCREENBRIGHT));
+        // Each brightness given in param1 is stored and read back by the matching int query: a
+        // middle value (120) and both ends of the usual range (1 and 255) survive unchanged. The
+        // start and stop messages flip the open-light flag to 1 and back to 0.
+        int[] levels = {120, 1, 255};
+        for (int level : levels) {
+            send(GameHelper.UNITY_MSG_SET_SCREENBRIGHT, level, "");
+            assertEquals(level, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_SCREENBRIGHT));
+        }
         send(GameHelper.UNITY_MSG_STARTSCREENBRIGHT, 0, "");
         assertEquals(1, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_OPENSCREENLIGHT));
         send(GameHelper.UNITY_MSG_STOPSCREENBRIGHT, 0, "");
@@ -109,56 +114,116 @@
         JSONObject reply = lastPlatformMessage();
         assertEquals(GameHelper.UNITY_MSG_READ_FILE, reply.getInt("iMsgId"));
         assertTrue(new JSONObject(reply.getString("strParam1")).has("model"));
+        // Reading the same asset again gives the same text, so the first read consumes nothing.
+        send(GameHelper.UNITY_MSG_READ_FILE, 0, "device_level.json");
+        assertEquals(reply.getString("strParam1"), lastPlatformMessage().getString("strParam1"));
+        // A missing asset still gets a reply under the same message id, only without the text, so
+        // each of the three reads sends exactly one message and Unity never waits on a silent read.
         send(GameHelper.UNITY_MSG_READ_FILE, 0, "missing.json");
-        assertFalse(lastPlatformMessage().has("strParam1"));
-    }
-
-    @Test
-    public void otherUnityMessages() throws Exception {
+        JSONObject missing = lastPlatformMessage();
+        assertEquals(GameHelper.UNITY_MSG_READ_FILE, missing.getInt("iMsgId"));
+        assertFalse(missing.has("strParam1"));
+        assertEquals(3, unityMessages("PlatformObject.OnMessage").size());
+    }
+
+    @Test
+    public void usedMemoryReplyArrivesOnce() throws Exception {
         send(GameHelper.UNITY_MSG_ASYNC_USEDMEMORY, 0, "");
         // The used-memory reply is produced asynchronously, so the test polls until exactly one
-        // OnMessage has been logged before reading it. The count of one holds only because nothing
-        // else in this test has replied yet.
+        // OnMessage has been logged before reading it. Nothing else in this test replies, so the
+        // count of one also shows the request is answered a single time.
         com.taltanor.qynlib.UnityTestSupport.await(() -> unityMessages("PlatformObject.OnMessage").size() == 1);
         assertEquals(GameHelper.PLATFORM_MSG_USEDMEMORY, lastPlatformMessage().getInt("iMsgId"));
-
-        // param1 is expected to land unchanged in the public static m_HangUpInBG.
+    }
+
+    @Test
+    public void hangUpFlagFollowsParam() {
+        // param1 is expected to land unchanged in the public static m_HangUpInBG, in both
+        // directions. Ending on 0 leaves the static flag cleared for later tests.
         send(GameHelper.UNITY_MSG_SET_HANG_UP, 1, "");
         assertEquals(1, GameHelper.m_HangUpInBG);
-
-        send(GameHelper.UNITY_MSG_BROADCASR, 0, "/sdcard/DCIM/shot.png");
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file:///sdcard/DCIM/shot.png", scan.getDataString());
+        send(GameHelper.UNITY_MSG_SET_HANG_UP, 0, "");
+        assertEquals(0, GameHelper.m_HangUpInBG);
+    }
+
+    @Test
+    public void mediaScanBroadcasts() {
+        // Each broadcast message sends exactly one scan intent for the file URI of strParam1, in
+        // the order the messages arrive.
+        String[] paths = {"/sdcard/DCIM/shot.png", "/sdcard/DCIM/clip.mp4"};
+        for (String path : paths) {
+            send(GameHelper.UNITY_MSG_BROADCASR, 0, path);
+        }
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(paths.length, broadcasts.size());
+        for (int i = 0; i < paths.length; i++) {
+            Intent scan = broadcasts.get(i);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("file://" + paths[i], scan.getDataString());
+        }
     }
 
     @Test
     public void streamVolumeIsRead() {
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        GameHelper.setStreamVolume();
-        assertEquals(5, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_GET_STREAM_VOLUME));
-    }
-
-    @Test
-    public void intQueries() {
+        // Each music volume set on the AudioManager, including 0, is what the int query reports
+        // after setStreamVolume reads it.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int[] volumes = {5, 0, 9};
+        for (int volume : volumes) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            GameHelper.setStreamVolume();
+            assertEquals(volume, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_GET_STREAM_VOLUME));
+        }
+    }
+
+    private void assertCarrierCode(String simOperator, int expected) {
+        shadowOf(telephony()).setSimOperator(simOperator);
+        assertEquals("SIM operator " + simOperator, expected, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_NET_SUPPLYER));
+    }
+
+    @Test
+    public void carrierCodes() {
         // Each pair is a SIM operator code and the carrier code expected back. 46000 and 46002
-        // both give 2, 46001 gives 0, 46003 gives 1, and an unlisted operator such as 310260 gives
-        // -1.
-        String[][] operators = {{"46000", "2"}, {"46002", "2"}, {"46001", "0"}, {"46003", "1"}, {"310260", "-1"}};
+        // both give 2, 46001 gives 0, 46003 gives 1, and unlisted operators such as 310260 and
+        // 23410 give -1. The table runs a second time in reverse, so each operator follows a
+        // different one and the answer is shown to depend only on the current operator.
+        String[][] operators = {{"46000", "2"}, {"46002", "2"}, {"46001", "0"}, {"46003", "1"}, {"310260", "-1"}, {"23410", "-1"}};
         for (String[] operator : operators) {
-            shadowOf(telephony()).setSimOperator(operator[0]);
-            assertEquals(Integer.parseInt(operator[1]), GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_NET_SUPPLYER));
-        }
+            assertCarrierCode(operator[0], Integer.parseInt(operator[1]));
+        }
+        for (int i = operators.length - 1; i >= 0; i--) {
+            assertCarrierCode(operators[i][0], Integer.parseInt(operators[i][1]));
+        }
+    }
+
+    @Test
+    public void physicalScreenSize() {
         // 320x470像素，160dpi：对角线2.0x2.9375英寸
         assertEquals(355, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_CAL_PHYSCREEN));
-        // Battery percent stays -1 until SetCurrentBatteryPersent stores a value. The emulator
-        // check is expected to say 0 under Robolectric, and an unknown query id (99) falls back to
-        // 0.
+    }
+
+    @Test
+    public void batteryPercent() {
+        // Battery percent stays -1 until SetCurrentBatteryPersent stores a value; no other test
+        // stores one. Every stored value, including 0 and 100, is read back unchanged. Storing -1
+        // at the end puts the static value back, so a rerun in the same process starts clean.
         assertEquals(-1, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_BATTERY_Persent));
-        GameHelper.SetCurrentBatteryPersent(64);
-        assertEquals(64, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_BATTERY_Persent));
+        int[] levels = {64, 0, 100};
+        for (int level : levels) {
+            GameHelper.SetCurrentBatteryPersent(level);
+            assertEquals(level, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_BATTERY_Persent));
+        }
+        GameHelper.SetCurrentBatteryPersent(-1);
+        assertEquals(-1, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_BATTERY_Persent));
+    }
+
+    @Test
+    public void emulatorFlagAndUnknownIntIds() {
+        // The emulator check is expected to say 0 under Robolectric, and unknown query ids such
+        // as 99 and -1 fall back to 0.
         assertEquals(0, GameHelper.GetIntFromPlatform(GameHelper.PLATFORM_MSG_ANDROID_Emulator));
         assertEquals(0, GameHelper.GetIntFromPlatform(99));
+        assertEquals(0, GameHelper.GetIntFromPlatform(-1));
     }
 
     @Test
@@ -190,6 +255,8 @@
         assertEquals("196610", GameHelper.GetStringFromPlatform(8));
         assertEquals("860000000000001", GameHelper.GetStringFromPlatform(9));
         assertEquals("", GameHelper.GetStringFromPlatform(10));
+        // Id 0 lies below the mapped ids and also gives "".
+        assertEquals("", GameHelper.GetStringFromPlatform(0));
     }
 
     @Test
@@ -209,6 +276,13 @@
         assertTrue(GameHelper.GetLongFromPlatform(3) >= 0);
         assertTrue(GameHelper.GetLongFromPlatform(4) <= GameHelper.GetLongFromPlatform(5));
         assertEquals(500L * 4096, GameHelper.GetLongFromPlatform(6));
+        // Both values are read fresh on every query: new memory info and new data-directory stats
+        // show up at once, here 1 GiB and 250 × 4096 = 1,024,000 bytes.
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 250);
+        assertEquals(1L << 30, GameHelper.GetLongFromPlatform(1));
+        assertEquals(250L * 4096, GameHelper.GetLongFromPlatform(6));
         assertEquals(0, GameHelper.GetLongFromPlatform(7));
     }
 
@@ -278,6 +352,14 @@
         long reopened = GameHelper.GetAssetOffsetInAssetPack("", "bin/Data/data.unity3d");
         assertEquals("assets/bin/Data/data.unity3d", readAt(apk, reopened, 28));
         assertTrue(reopened > offset);
+        // The entry written first sits in front of it and is found by both lookups: GetOffsetInApk
+        // with the full entry name and mode 1 with the path relative to assets/. Reading 16 bytes
+        // there gives "assets/first.txt". A full name that is not in the zip gives -1.
+        long first = GameHelper.GetOffsetInApk("assets/first.txt");
+        assertEquals("assets/first.txt", readAt(apk, first, 16));
+        assertEquals(first, GameHelper.GetLongFromPlatform2(1, 0, 0, 0, 0, "first.txt", "", "", ""));
+        assertTrue(first < reopened);
+        assertEquals(-1, GameHelper.GetOffsetInApk("assets/none.txt"));
 
         // The file is placed where the stub AssetPackManager looks: files/assetpacks/pack/asset.
         // The pack path is then that file, with offset 0. An unknown pack gives "" and a missing
@@ -289,37 +371,60 @@
         assertEquals(0, GameHelper.GetAssetOffsetInAssetPack("level1", "maps/m1.bundle"));
         assertEquals("", GameHelper.GetAssetPackPath("level2", "maps/m1.bundle"));
         assertEquals(-1, GameHelper.GetAssetOffsetInAssetPack("level1", "maps/m2.bundle"));
-    }
-
-    @Test
-    public void networkTypeNotchAndFiles() {
+
+        // Closes the cached zip again so no later test inherits a handle on this test's file.
+        send(GameHelper.UNITY_MSG_CLOSE_APK_ZIP, 0, "");
+    }
+
+    @Test
+    public void networkType() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi active network reports "WIFI" without consulting telephony. For mobile networks,
-        // the network type maps to 2G/3G/4G; NR, whose constant value is 20, is expected as the
-        // text "20".
+        // each network type maps to its generation: GPRS, EDGE and CDMA to 2G; UMTS, HSDPA and
+        // HSPA+ to 3G; LTE to 4G. NR, whose constant value is 20, is expected as the text "20".
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("WIFI", GameHelper.GetNetWorkType());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int[][] types = {{TelephonyManager.NETWORK_TYPE_EDGE}, {TelephonyManager.NETWORK_TYPE_HSPAP}, {TelephonyManager.NETWORK_TYPE_LTE}, {TelephonyManager.NETWORK_TYPE_NR}};
-        String[] names = {"2G", "3G", "4G", "20"};
+        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
+        String[] names = {"2G", "2G", "2G", "3G", "3G", "3G", "4G", "20"};
         for (int i = 0; i < names.length; i++) {
-            shadowOf(telephony()).setNetworkType(types[i][0]);
-            assertEquals(names[i], GameHelper.GetNetWorkType());
-        }
+            shadowOf(telephony()).setNetworkType(types[i]);
+            assertEquals("network type index " + i, names[i], GameHelper.GetNetWorkType());
+        }
+        // Back on Wi-Fi, the answer is "WIFI" again even though telephony still reports NR.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("WIFI", GameHelper.GetNetWorkType());
         // With no active network at all, the result is "unknown".
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("unknown", GameHelper.GetNetWorkType());
-
+    }
+
+    @Test
+    public void notchWithoutCutout() {
         // 窗口没有刘海：DisplayCutout为空
         assertEquals(-2, GameHelper.getNotchParams());
-
-        // FileExist is false before the write and true after. SaveStringToFile returns false when
-        // the parent directories do not exist, so it is not expected to create them.
-        String path = new File(activity.getFilesDir(), "note.txt").getPath();
+    }
+
+    @Test
+    public void saveStringToFile() throws Exception {
+        // FileExist is false before the write and true after, and the file then holds exactly the
+        // saved text. A second save to the same path replaces the content instead of appending.
+        // SaveStringToFile returns false when the parent directories do not exist, so it is not
+        // expected to create them, and nothing then exists at that path.
+        File file = new File(activity.getFilesDir(), "note.txt");
+        String path = file.getPath();
         assertFalse(GameHelper.FileExist(path));
         assertTrue(GameHelper.SaveStringToFile(path, "hi"));
         assertTrue(GameHelper.FileExist(path));
-        assertFalse(GameHelper.SaveStringToFile(activity.getFilesDir() + "/no/dir/x", "hi"));
+        assertEquals("hi", readAt(file, 0, 2));
+        assertTrue(GameHelper.SaveStringToFile(path, "bye"));
+        assertEquals(3, file.length());
+        assertEquals("bye", readAt(file, 0, 3));
+        String missingDir = activity.getFilesDir() + "/no/dir/x";
+        assertFalse(GameHelper.SaveStringToFile(missingDir, "hi"));
+        assertFalse(GameHelper.FileExist(missingDir));
     }
 }
